The positioner bind guide breaks on replies that are not perfectly formed. A reply without rData, a List entry without a PageList, or a null or non-object element in either array makes the guide callback fail outside its JSON error handling. That failure probably takes the app down. A List whose entries carry no usable pages opens an empty presentation screen. Two guide replies arriving for the same screen store each other's pages twice. Any incomplete guide should send the user to the normal add-device screen. Only the latest reply's pages should be stored.

On a successful reply, getBindGuide's callback reads rData with optJSONObject and then calls optJSONArray("List") on the result without checking it. optJSONObject returns null when rData is missing, JSON null or not an object, so a reply like {"rType":0,"rData":null} fails with a NullPointerException at that call. The same applies one level down. jsBindPersentation.optJSONArray("PageList") can return null, and the inner loop then calls length() on it. Each element is also taken with a hard cast, (JSONObject) dataJsonArray.get(i). A JSON null element comes back as JSONObject.NULL, and a string element comes back as a String, so the cast throws a ClassCastException.

None of these failures is a JSONException, and that is the only type the surrounding catch handles. They escape onResponse entirely. The callback probably runs on the main thread, so the likely result is a crash rather than the quiet log line the catch was written to give. Guide content is authored on the server and can reasonably contain an entry still being filled in, so this is a real edge case rather than a theoretical one.

There is a quieter gap as well. The code only falls back to AddDeviceActivity when the List array itself is empty. If List has entries but every PageList is empty, pageLists stays empty and "[]" is committed under PAGE_LIST_DATA. BindPresentationActivity then opens after the one-second delay with nothing to show, and this screen finishes, so the user cannot simply go back to the grid.

The third problem is pageLists itself. It is a field that is only ever added to, never cleared. Two replies can reach the same instance: the first request may still be outstanding when a second tap arrives more than two seconds later and passes isFastDoubleClick. In that case the second parse appends its pages to the first one's and stores both sets.

My approach keeps the existing control flow and makes each read tolerant. Missing rData or a missing List becomes a null dataJsonArray, and the existing empty check is widened to treat null the same as length zero. The fallback is the same startActivityForResult to AddDeviceActivity with request code 1, which the comment already describes as the screen non-guide languages open. Inside the loop, optJSONObject replaces both casts, and null entries, missing PageList arrays and non-object pages are skipped with continue. After the loop, an empty pageLists triggers the same fallback and returns before anything is written to preferences or the delayed start is posted. pageLists is cleared just before the loop, so only the current reply's pages are serialized.

I considered two alternatives. The first was widening the catch to Exception. That would stop the crash, but it would leave the user on the grid with no feedback, and it would still leave a partial list in pageLists if the failure came midway through. The second was rejecting the whole reply when any entry is malformed. That is stricter than needed: if one entry is broken and another is complete, presenting the complete one is more useful than discarding everything. Skipping keeps what is usable.

The ids deserve a note. setId(i) still uses the outer loop index, so a skipped entry leaves a gap rather than renumbering later entries. With List [null, {"PageList":[{"Name":"a"}]}], the single page gets id 0 under neither scheme; it gets id 1, matching its position in List. I keep that on purpose, because the existing comment ties ids to the outer entry's index and the presentation screen probably groups by that value. The comment is extended to say that skipped entries do not shift later ids. The field comment on pageLists also changes, because it now holds only the latest reply's pages.

Two example inputs show the difference. Take rType 0 with rData {"List":[{"PageList":[]},{"Name":"x"}]}. Today the first entry adds nothing, the second entry's PageList is null, and length() throws. With the new lines, the first entry contributes no pages and the second is skipped. pageLists is empty, so AddDeviceActivity opens and PAGE_LIST_DATA is left untouched. Now take List [{"PageList":[{"Name":"a","ImgUrl":"u"}]}, null]. Today the second element is cast from JSONObject.NULL and throws. Afterwards one PageList with id 0, name "a" and image "u" is stored, and the presentation screen opens after one second as before.

Some behaviour is deliberately left alone. The well-formed path, with entries that are objects each holding a PageList of page objects, produces exactly the same list, ids, stored JSON and delayed start. The rType-not-zero path and the onError toast are unchanged. The request parameters, headers and URL are untouched, and the PAGE_LIST_DATA format is still the Gson serialization of the same PageList objects. The return inside the empty-pages branch leaves only onResponse, inside the try. Nothing after that point needs to run in that case.

A test should feed onResponse these replies: rData null, rData without List, List with entries lacking PageList, and List with null elements in both arrays. It should assert that no exception escapes and that AddDeviceActivity is started when no page survives. Another case should deliver two valid replies to the same instance and check that the stored JSON contains only the second reply's pages. A mixed reply should check that surviving pages keep their outer-index ids.

@@ -73,8 +73,9 @@
     private String language;
     private PageList pageList;
     /**
-     * Collects every guide page parsed in getBindGuide, flattened across all guide entries, before
-     * it is serialized to preferences.
+     * Collects every guide page parsed from the latest getBindGuide reply, flattened across all
+     * guide entries, before it is serialized to preferences. It is emptied at the start of each
+     * parse so a repeated guide request does not store the pages of an earlier reply twice.
      */
     private List<PageList> pageLists = new ArrayList<>();
     private WaitingDialogV2 mWaitingDialogV2;
@@ -223,26 +224,50 @@
                             if (jsonObject.optInt("rType") == 0) {
                                 String message = jsonObject.optString("rMessage");
                                 JSONObject object = jsonObject.optJSONObject("rData");
-                                JSONArray dataJsonArray = object.optJSONArray("List");
+                                // A reply without rData, or whose rData has no List array, is
+                                // treated like an empty guide list instead of failing on a null.
+                                JSONArray dataJsonArray = object == null ? null : object.optJSONArray("List");
                                 // A successful reply with no guide entries falls back to the same
                                 // AddDeviceActivity screen that non-guide languages open.
-                                if (dataJsonArray.length() == 0) {
+                                if (dataJsonArray == null || dataJsonArray.length() == 0) {
                                     startActivityForResult(new Intent(NewAddDeviceActivity.this, AddDeviceActivity.class), 1);
                                 } else {
+                                    // Pages from an earlier reply are dropped so they are not
+                                    // stored again alongside this one.
+                                    pageLists.clear();
                                     // Pages are flattened and each takes the index of its outer
                                     // entry as its id. Two entries with 3 and 2 pages give five
-                                    // PageList objects with ids 0,0,0,1,1.
+                                    // PageList objects with ids 0,0,0,1,1. An entry that is not an
+                                    // object or has no PageList array, and a page that is not an
+                                    // object, is skipped; the ids of later entries still follow
+                                    // their position in List.
                                     for (int i = 0; i < dataJsonArray.length(); i++) {
-                                        JSONObject jsBindPersentation = (JSONObject) dataJsonArray.get(i);
+                                        JSONObject jsBindPersentation = dataJsonArray.optJSONObject(i);
+                                        if (jsBindPersentation == null) {
+                                            continue;
+                                        }
                                         JSONArray pageListJsonArray = jsBindPersentation.optJSONArray("PageList");
+                                        if (pageListJsonArray == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < pageListJsonArray.length(); j++) {
-                                            JSONObject jsPageList = (JSONObject) pageListJsonArray.get(j);
+                                            JSONObject jsPageList = pageListJsonArray.optJSONObject(j);
+                                            if (jsPageList == null) {
+                                                continue;
+                                            }
                                             pageList = new PageList();
                                             pageList.setId(i);
                                             pageList.setName(jsPageList.optString("Name"));
                                             pageList.setImgUrl(jsPageList.optString("ImgUrl"));
                                             pageLists.add(pageList);
                                         }
+                                    }
+                                    // Entries that yield no usable page leave nothing to present,
+                                    // so the user gets the same AddDeviceActivity fallback as an
+                                    // empty List rather than an empty presentation screen.
+                                    if (pageLists.isEmpty()) {
+                                        startActivityForResult(new Intent(NewAddDeviceActivity.this, AddDeviceActivity.class), 1);
+                                        return;
                                     }
                                     // The pages are stored as one Gson JSON string under
                                     // PAGE_LIST_DATA in the "Page_List" preferences before the
